Only one source of extra carry slots can be registered at a time. Each registration silently replaces the previous one. A second integration that adds its own slots, such as another accessory mod or a backpack, would knock out the existing slots without any warning, and tools kept there would stop being found. We want several sources to contribute slots side by side. Their slots should be searched after the inventory in the order they were registered. Today's single-source behaviour, including the option to replace everything at once, should stay as it is.

The class keeps a single static `Function<Player, List<Slot>>` named `extraSlots`. It starts as a lambda returning `List.of()`, and `setExtraSlots` simply reassigns it. `extraSlots(player)` applies that one function, `slots(player)` appends its list after the inventory slots, and `inExtraSlot` walks it looking for a matching non-empty stack. The design assumes exactly one integration ever supplies extra slots, and the program currently has exactly one: the curios compat registers `CuriosSupport::slots` through `setExtraSlots`.

The weakness is the assignment itself. If a second integration registers a provider, whichever registration runs last wins and the other disappears. Nothing reports this. Items sitting in the losing provider's slots just stop being charged, drained or found by `Gear`. With parallel mod setup, which one wins can even change from run to run. The class comment speaks of slots that "exist only when something has registered them", so the class is already meant to be the meeting point for such sources. It should be able to hold more than one.

I want a list of providers instead of a single function. `setExtraSlots` keeps its present meaning, replace everything with this provider, so the existing call compiles and behaves the same. A new additive registration appends a provider after those already present. I considered quietly turning `setExtraSlots` into an append. That would change what an existing, documented call does, and it would remove the only way to reset the providers. An explicit additive entry point is clearer.

The list is a `CopyOnWriteArrayList`. Registrations can happen during parallel setup, and `add` on that list is atomic, so no registration is lost. Lookups happen every time a tool or battery is searched for. They vastly outnumber registrations, so copy-on-write costs nothing where it matters. A synchronized `ArrayList` would force locking on every lookup, which is worse for this access pattern. `setExtraSlots` becomes a `clear` followed by an `add`. Those two steps are not one atomic step together, but a replace-all is only meaningful when done once during setup anyway.

`extraSlots(player)` takes a snapshot with `List.copyOf`, so a registration racing with the call cannot change the provider count halfway through. It then handles three cases. With no providers it returns `List.of()`, exactly what the old default lambda produced. With one provider it returns that provider's list itself, uncopied. The curios-only setup therefore hands callers the very same list object it does today, and `slots` and `inExtraSlot` see no difference at all. With several providers it concatenates their lists, in registration order, into a fresh `ArrayList`.

The non-null contract on providers stays. The old doc justified it by saying the list is used directly. That is still true for a single provider. With several, the lists are passed to `addAll`, which would throw on null just the same, so I reword the comment to cover both paths rather than leave it half-true. I do not add a null guard. A provider returning null is a programming error, and hiding it would only move the failure somewhere harder to trace.

Consider an example. One integration registers a provider returning two slots, and a second registers one returning a single slot. Today, if both use `setExtraSlots`, `extraSlots(player)` has size 1, and `slots(player)` on a 41-slot inventory yields 42 entries. With the second one registering additively, `extraSlots(player)` has size 3 (the two slots of the first provider, then the third), and `slots(player)` yields 44. For `inExtraSlot(player, item)`, where the item sits only in the first provider's slots, the old code returns `ItemStack.EMPTY` once the second registration has replaced the first. The new code returns the stack from the first provider.

Ordering matters because `inExtraSlot` returns the first match and `slots` is used by the energy code to pick what to charge or drain. Registration order is the only order the class can offer without inventing priorities. I document it on `extraSlots`, on `slots` and on `inExtraSlot`, so callers know that an earlier provider's matching stack shadows a later one's. Priorities would be a larger feature nobody needs yet.

One pitfall remains. Because `setExtraSlots` replaces, a caller that uses it after another integration has registered additively wipes that registration. The curios compat probably ought to move to the additive form in its own change. That file is outside this one, and the replace semantics must stay for compatibility, so I state plainly in the doc that `setExtraSlots` replaces every registered provider.

Nothing else in the class needs to change. `inventorySlot`, the `Slot` interface and the `InventorySlot` record do not depend on how extras are sourced. `slots` still sizes its list from `extra.size()`, which is now the combined count, so the capacity comment stays accurate. `inExtraSlot` still iterates whatever `extraSlots(player)` returns. The import for the concurrent list is the only new one.

A test should pin down several things. Without any registration, `extraSlots` is empty. A single `setExtraSlots` provider's list comes back as the identical instance. Two providers, one set and one added, yield their slots concatenated in that order. A later `setExtraSlots` leaves only its own provider. `inExtraSlot` finds a stack held only by the second provider, and returns the first provider's stack when both hold a match. It should also check that `slots(player)` has the inventory size plus the combined extra count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -39,16 +40,31 @@
         }
     }
 
-    /** The registered source of extra slots; none by default. */
-    private static Function<Player, List<Slot>> extraSlots = p -> List.of();
+    /**
+     * The registered sources of extra slots, asked in registration order; none by default. The list
+     * is copy-on-write so a provider registered during parallel setup is never lost and lookups
+     * never see a half-updated list.
+     */
+    private static final List<Function<Player, List<Slot>>> extraSlotSources =
+            new CopyOnWriteArrayList<>();
 
     private Carried() {}
 
     /**
-     * The provider must not return null, because slots and inExtraSlot use its list directly.
+     * Replaces every registered provider with this one. The provider must not return null, because
+     * its list is used directly or copied into the combined list without checks.
      */
     public static void setExtraSlots(Function<Player, List<Slot>> provider) {
-        extraSlots = provider;
+        extraSlotSources.clear();
+        extraSlotSources.add(provider);
+    }
+
+    /**
+     * Registers a further provider alongside those already registered; its slots come after
+     * theirs. The provider must not return null, for the same reason as in setExtraSlots.
+     */
+    public static void addExtraSlots(Function<Player, List<Slot>> provider) {
+        extraSlotSources.add(provider);
     }
 
     /** The main inventory and hotbar slot at the given container index. */
@@ -56,12 +72,28 @@
         return new InventorySlot(player, index);
     }
 
-    /** Registered non-inventory slots. */
+    /** Registered non-inventory slots, from every provider in registration order. */
     public static List<Slot> extraSlots(Player player) {
-        return extraSlots.apply(player);
+        // Snapshot once so a registration racing with this call cannot change the count mid-way.
+        List<Function<Player, List<Slot>>> sources = List.copyOf(extraSlotSources);
+        if (sources.isEmpty()) {
+            return List.of();
+        }
+        if (sources.size() == 1) {
+            // A single provider's list is handed out as is, exactly as before several were allowed.
+            return sources.get(0).apply(player);
+        }
+        List<Slot> all = new ArrayList<>();
+        for (Function<Player, List<Slot>> source : sources) {
+            all.addAll(source.apply(player));
+        }
+        return all;
     }
 
-    /** Every slot the player can carry in: the inventory first, then the extra slots. */
+    /**
+     * Every slot the player can carry in: the inventory first, then the extra slots of each
+     * provider in registration order.
+     */
     public static List<Slot> slots(Player player) {
         Inventory inventory = player.getInventory();
         List<Slot> extra = extraSlots(player);
@@ -79,7 +111,8 @@
 
     /**
      * Finds the first non-empty extra-slot stack satisfying the predicate; empty if none does or if
-     * nothing is registered. Unlike {@link #slots}, this walks only the registered extras.
+     * nothing is registered. Unlike {@link #slots}, this walks only the registered extras, provider
+     * by provider in registration order, so an earlier provider's match wins over a later one's.
      */
     public static ItemStack inExtraSlot(Player player, ItemLike item) {
         // Matching is by item only; components on the stack are ignored.
